On the claim photo screen, the on-screen back button takes the user to the claim instructions with a slide from the left. The system back key or gesture has no such handling, so it just closes the screen and reveals whatever lies beneath it. Both ways of going back should lead to the instructions with the same animation, so that users always know where back takes them.

The only back navigation this activity defines sits inside the `accInfoBack` click listener. It starts `ClaimInstructionActivity`, applies `slide_in_left` and `slide_out_right`, and calls `finish()`. The system back key never reaches that listener. The activity has no `onBackPressed` override, so the key gets the inherited handling, which probably just finishes the activity. The user then lands on whatever is below it in the task. `RegistrationDetailThreeActivity` creates an intent for this screen, but whether it stays in the stack afterwards still has to be checked. Either way, the destination depends on the stack rather than on this screen.

I move the navigation out of the listener into a private function, `returnToInstructions`, and call it from both the listener and a new `onBackPressed` override. Copying the start, transition and finish calls into the override would also work, but the two routes could then drift apart again. Calling `binding.accInfoBack.performClick()` from the override would be shorter, but it would tie the key to a view and play its click sound. I also considered a callback on the AndroidX back dispatcher. It would stop working if `BaseActivity` handles `onBackPressed` without calling super, whereas a direct override does not depend on that.

The override deliberately does not call super, because the function already finishes the activity and the inherited handling could finish it a second time. Lint may flag this as a missing super call, so the override carries a `SuppressLint` annotation. If `BaseActivity` does extra work in its own `onBackPressed`, that work is skipped here, which is worth checking before merging. An app that opts in to predictive back no longer receives `onBackPressed` on recent Android versions, so the manifest should be checked for that setting too.

One new risk needs a guard. A back press can arrive after `finish()` has been called but before the window loses focus. With inherited handling that is harmless, but now it would start an instructions screen on top of the one being opened. The override therefore does nothing while `isFinishing` is true. I keep the guard out of `returnToInstructions`, so a tap on `accInfoBack` runs exactly the same calls as today.

Take a system back press on an open photo screen. Under the present lines, no `ClaimInstructionActivity` is started by this class. Under the new lines, one is started with the slide transition and the activity finishes. For a press when `isFinishing` is already true, the new code starts nothing. A test should call `onBackPressed()` and assert that the next started intent targets `ClaimInstructionActivity` and that the activity is finishing. It should then call `onBackPressed()` again and assert that no second intent appears. A click on `accInfoBack` should still give the same intent as before.

@@ -141,19 +141,7 @@
 
         //back btn
         binding.accInfoBack.setOnClickListener {
-            // Back opens a new ClaimInstructionActivity with a slide-in from the left, then closes
-            // this screen.
-            startActivity(
-                Intent(
-                    this,
-                    ClaimInstructionActivity::class.java
-                )
-            )
-
-            overridePendingTransition(
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            finish()
+            returnToInstructions()
         }
 
         //cancel btn
@@ -205,6 +193,28 @@
     }
 
 
+    // The system back key leads to the same place as the on-screen back button. super is not
+    // called, because returnToInstructions already finishes this screen.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // A late press while the screen is already closing must not open the instructions on top
+        // of the next screen.
+        if (!isFinishing) {
+            returnToInstructions()
+        }
+    }
+
+    private fun returnToInstructions() {
+        // Back opens a new ClaimInstructionActivity with a slide-in from the left, then closes
+        // this screen.
+        startActivity(Intent(this, ClaimInstructionActivity::class.java))
+
+        overridePendingTransition(
+            R.anim.slide_in_left, R.anim.slide_out_right
+        )
+        finish()
+    }
+
     private fun exitAlertDialog() {
         customDialog().alertDialog(getString(R.string.lbl_are_you_sure_you_want_to_exit),
             null,
